ForegroundTracker tells listeners when the user leaves the app and when they return, but not how long they were gone. A two-second detour and an hour away look identical, so code reacting to a return cannot decide whether to refresh or carry on. Please let callers ask the tracker for the length of the current absence, the most recent finished one and the running total since tracking began, in milliseconds. The finished length must be ready when listeners hear of the return. When notifications are sent, and with what values, must not change.

The tracker already knows both ends of an absence. In the stop callback, when the app still counts as foreground and stoppedByUser is not yet set, it sets the flag and calls notifyListeners(true). In onActivityResumed, if the flag is set, it clears it and calls notifyListeners(false). What it throws away is the time between the two moments. The only state that survives is a boolean, and after the resume even that is back to false.

That matters because the return notification carries a single false. A listener that wants to reload stale content after a long break, but leave things alone after a short one, has nothing to go on. It could keep its own clock by noting when it receives true, but every listener would then repeat the same bookkeeping, and one that joins while the user is away would miss the start. The place that decides an absence has begun is the natural place to time it.

Short absences are probably common here. When the current activity is recreated, for example on a rotation, Android stops it before the replacement resumes, so the stop can qualify and the pair true, false goes out within a moment. I could try to filter such cases out of the notifications, but that would change what existing listeners receive. Giving them the duration lets each one apply its own threshold, and leaves the signal as it is.

I considered passing the duration through the notification itself. That would mean a different notifyListeners signature, and ListenerRegistry and its listeners live elsewhere, so the change would spread well beyond this class. Readable values on the singleton are compatible: nobody has to adopt them. The startup code calls ForegroundTracker.getInstance().register(application), and that call keeps compiling and needs no extra argument.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could yield a negative or absurd absence. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying asleep in a pocket is exactly when a long absence happens. The elapsed clock is monotonic and includes sleep, so a plain subtraction is enough and needs no clamping.

An absence starts at the qualifying stop, not at the pause. A pause also occurs when something merely covers part of the activity, and the tracker does not treat that as leaving. Measuring from the stop keeps the number in step with the flag and the true notification: the interval reported is the one between the two notifications, give or take the few instructions around them.

The order inside the resume branch is the delicate part. The finished length has to be stored before notifyListeners(false), otherwise a listener asking on that call would read the previous absence. It also has to be computed while stoppedByUser is still true, because the current-absence reading returns 0 once the flag is down. So I close the timing first, clear the flag second, and notify last. On the way out, the start time is taken before the flag goes up and before true is sent.

Take a stop at elapsed time 500000 and a resume at 512500. Under the present lines a listener gets true, then false, and finds stoppedByUser false again; the 12500 milliseconds are nowhere to be found. With the new lines the same two notifications go out, and during the second one getLastAwayMillis() returns 12500, getAwayMillis() returns 0 and getTotalAwayMillis() returns 12500.

Now let a second stop follow at 600000 and a resume at 600300. Halfway through, at 600150, the current absence reads 150, the last finished one still reads 12500 and the total reads 12650. After the resume the last is 300 and the total 12800. A listener with, say, a thirty-second threshold would ignore both returns, which it has no way of deciding today.

stoppedByUser is public and not final, so other code could write to it, though I would still have to check whether any does. I want the timing to stay sane either way. If someone sets the flag without a qualifying stop, no start time exists, so the next resume records 0 instead of the whole device uptime. If someone clears it during an absence, the current reading drops to 0 and the next qualifying stop overwrites the stale start. That is why the reading checks both the flag and the NOT_AWAY marker.

The marker is -1 and not 0 because the elapsed clock counts up from boot and is never negative, so the marker cannot collide with a real reading. The total folds in the absence still running, so a caller computing time spent in the app can subtract it at any moment without first asking whether the user is away. All three values live in memory only and start from zero with each new process.

Lifecycle callbacks arrive on the main thread, and the existing flag is a plain field with no synchronisation. I keep the new fields the same and say in the documentation that they are meant to be read on the main thread. Locks or volatile fields would suggest a guarantee that the flag beside them does not give, and the flag takes part in the current reading.

A test should drive the registered callbacks with a controllable elapsed clock and pin down a few things. The last finished length must be correct when read from inside the listener on false, not only afterwards. Two absences must add up, with the running one included in the total. Before any absence all three readings must be 0, and a resume without a preceding qualifying stop must leave them there. Finally, the sequence of true and false notifications must be the same as before.

@@ -5,12 +5,17 @@
  * activity while DeviceInfo still reports the app in the foreground sets stoppedByUser and
  * notifies ListenerRegistry with true. The next resume clears the flag and notifies false. Nothing
  * is tracked until register has been called with the Application.
+ *
+ * Each absence is timed from the stop that notifies true to the resume that notifies false. The
+ * length of the current absence, of the latest finished one and of all of them together can be read
+ * from the tracker. The times are kept in memory only and start at zero with the process.
  */
 package app.ad.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ad.util2.ActivityUtil;
 import app.ad.sdk.core.internal.runtime.AppHolder;
@@ -28,6 +33,19 @@
      */
     public boolean stoppedByUser;
 
+    /** Value of awaySince while no absence is being timed. The clock itself is never negative. */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the stop that began the current absence, or NOT_AWAY. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long awaySince = NOT_AWAY;
+    /** Length of the latest finished absence. */
+    private long lastAwayMillis;
+    /** Sum of all finished absences, without the one still running. */
+    private long totalAwayMillis;
+
     public static class ForegroundTrackerHolder {
         public static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
@@ -42,6 +60,35 @@
 
     public static ForegroundTracker getInstance() {
         return ForegroundTrackerHolder.get();
+    }
+
+    /**
+     * Returns how long the user has been away so far, in milliseconds, or 0 if the user is not
+     * away. Call on the main thread, where the lifecycle callbacks run.
+     */
+    public long getAwayMillis() {
+        // stoppedByUser is public, so it is checked together with the start time.
+        if (!stoppedByUser || awaySince == NOT_AWAY) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - awaySince;
+    }
+
+    /**
+     * Returns the length of the latest finished absence in milliseconds, or 0 if none has finished
+     * yet. It is already up to date when listeners are notified with false. Call on the main
+     * thread.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Returns the time spent away since tracking began, in milliseconds, including the absence
+     * that is still running, if any. Call on the main thread.
+     */
+    public long getTotalAwayMillis() {
+        return totalAwayMillis + getAwayMillis();
     }
 
     public void removeActivity(Activity activity) {
@@ -80,6 +127,9 @@
             public void onActivityResumed(Activity activity) {
                 ActivityTracker.getInstance().setActivity(activity);
                 if (stoppedByUser) {
+                    // Finished before the flag is cleared, which getAwayMillis depends on, and
+                    // before the notification, so listeners can read the length of the absence.
+                    endAway();
                     stoppedByUser = false;
                     ListenerRegistry.getInstance().notifyListeners(false);
                 }
@@ -98,6 +148,7 @@
                 boolean foreground = DeviceInfo.isAppInForeground(AppHolder.getApplication());
                 // The flag suppresses repeated true notifications until a resume resets it.
                 if (foreground && !stoppedByUser) {
+                    beginAway();
                     stoppedByUser = true;
                     ListenerRegistry.getInstance().notifyListeners(true);
                 }
@@ -114,6 +165,17 @@
         });
     }
 
+    private void beginAway() {
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    private void endAway() {
+        // Without a recorded start this stores 0.
+        lastAwayMillis = getAwayMillis();
+        totalAwayMillis += lastAwayMillis;
+        awaySince = NOT_AWAY;
+    }
+
     public void addActivity(Activity activity) {
         // Removing first prevents duplicate references to the same activity and also prunes gone
         // ones.
